The class sign-in screen can show the wrong month or stale data. A ranking or own sign-in query that is overtaken by a query for another month still delivers its reply, and whichever reply arrives last wins. Quick double taps on the sign-in button send two sign-ins. After a successful sign-in, the ranking and the user's own sign-ins keep showing the state from before.

Wanted: only the latest query of each kind reaches the view, and taps during a running sign-in send nothing. A successful sign-in should refresh the ranking and own sign-ins for the month the view last asked about in that class.

The presenter issues three kinds of request: the class ranking for a month, the user's own sign-ins for a month, and the sign-in itself. Each kind stores its subscription in one field, and detachView unsubscribes whatever those fields hold. The field comment already admits the gap. A new call replaces the field, so only the most recent subscription of each kind is tracked. Any earlier one keeps running, nothing can cancel it, and its onNext still reaches mView.

The trouble with the two month queries is ordering. Suppose the view calls classClockRank with queryTime "A" and then, before that reply arrives, calls it again with "B". Today both requests are in flight and rankSubscription points only at the "B" one. If the "A" reply arrives second, mView.signResponse receives the ranking for month A while the screen is on month B. myClassClock has the same problem with mySignResponse. Nothing in the present lines ties a reply to the query the view last made.

I want the last request of each kind to be the only one that can deliver. The simplest rule the existing fields allow is to unsubscribe the previous subscription of the same kind before starting the new one. With RxJava 1, unsubscribing stops onNext from being called even if the HTTP reply is already on its way. I considered tagging each reply with its queryTime and comparing it in onNext. The entities carry no such field that I know of, and the presenter already holds the subscription handle, so cancelling is the direct fix. It also releases the stale request instead of letting it finish for nothing.

The sign-in is a different case. Cancelling a running sign-in in favour of a new one would not help. The first POST may already have reached the server, and the second would either duplicate it or be rejected with a message the user did not expect. The better rule is that a tap while a sign-in is running sends nothing. The presenter can check this itself: when signSubscription is non-null and not unsubscribed, buttonSign returns early. That relies on the subscription counting as unsubscribed once it finishes. With RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber that unsubscribes after onCompleted or onError, so a finished sign-in does not block the next tap.

The third gap is what the screen shows after signing in. buttonSign only passes the success flag and message to mView.tost. The ranking and the own sign-in list for the current month were loaded before the sign-in and now miss it. The activity might re-query when it sees tost("true", ...), but this presenter cannot rely on that. The presenter is the natural place to reload, because it already has the two query methods. To reload the right month it has to remember the classId and queryTime from the last classClockRank call and the last myClassClock call. I will keep these in four private fields, set at the top of each query method, before anything can fail.

The reload happens only when the sign-in succeeded and only for the class it was made in. onNext already parses "success" with getBoolean. I will keep that value in a local, still pass String.valueOf of it to tost as today, and call the reload only when it is true. The reload compares the sign-in's classId with each remembered classId and skips a kind that was never queried or was queried for another class. With no month known, there is nothing sensible to ask for, and Retrofit rejects a query map that holds a null queryTime. For the class comparison I call equals on the remembered value, which I have already checked is non-null, so a null classId from the caller cannot throw. buttonSign's parameter becomes final so the anonymous Observer can read it. That does not change the signature the interface or the activity sees.

Here is how the order works out. tost is called first, then the reload. If the activity also re-queries on a successful toast, its request is cancelled by the presenter's identical one, because both go through classClockRank or myClassClock and the newer one cancels the older. The view gets one reply per kind either way. The reload goes through the public query methods instead of calling the Retrofit service directly, so it gets the same cancellation and remembering for free.

The cancel-if-running check appears in three places in detachView and will now also appear in two query methods. I will pull it into one small private static helper and keep detachView's comment about null and already-finished subscriptions on that helper. A second helper answers whether a subscription is still running, for the sign-in guard. Both are private and only shorten code that exists already.

Threading is mostly settled by what is already there. observe from the base class probably moves results onto the main thread, since onNext already calls into the view. The view calls the presenter from the main thread too. So the remembered fields and subscription fields are read and written on one thread, and I add no synchronisation. Inside the sign-in's onNext, signSubscription is still running when the reload starts. That is harmless, because the reload touches only the other two fields.

What callers will notice. A ranking or own sign-in reply for a query that has since been replaced no longer reaches signResponse or mySignResponse. buttonSign does nothing while a sign-in is running. After a reply with success true, the view receives one more signResponse and one more mySignResponse for the month it last asked about, if it asked about that class. On errors nothing changes: each is still only logged, and the comment about the ranking staying as it was on error stays true. The request parameters, paths, and the text passed to tost stay the same.

Two examples. First, classClockRank("c", "A") and then classClockRank("c", "B"), with the A reply late. Today the view ends up with A's ranking. With the new lines the A subscription is unsubscribed when B starts, so only B's ranking arrives. Second, the view queries both kinds for class "c" and month "B", and the user taps sign-in twice quickly. The server answers {"success":true,"message":m}. Today two classClock POSTs go out and two tost calls follow, and the lists still show the old state. With the new lines one POST goes out and the second tap returns early. tost("true", m) is called, and then classClockRank("c", "B") and myClassClock("c", "B") run again and deliver fresh lists. If the reply has success false, only tost("false", m) happens, as today.

The comments need mending. The file header says the fields exist so detachView can cancel running ones. The field comment says a new call replaces the field and only the latest is cancelled. Both become incomplete or wrong, so I will rewrite them to describe the cancel-on-new-query rule, the sign-in guard, and the reload. The class javadoc gains a clause about reloading after sign-in.

A test should pin down four things with a fake service and a fake view. First, a second classClockRank unsubscribes the first, and the first's late item never reaches signResponse. Second, buttonSign during a running sign-in makes no second service call, while one after completion does. Third, success true triggers exactly one reload per previously queried kind with the remembered month. Fourth, success false, a different classId, or no earlier query triggers none. detachView should still leave all three subscriptions unsubscribed.

@@ -2,8 +2,11 @@
  * Sends the class sign-in requests and passes their results to the view. fist() must run first,
  * since it creates the Retrofit service that all three request methods use. Each request starts
  * from the shared parameters in params, adds its own, and subscribes through observe from the base
- * class. Results go to a view callback, and errors are only logged. The three subscriptions are
- * kept in fields so that detachView can cancel any that are still running.
+ * class. Results go to a view callback, and errors are only logged. Each subscription is kept in
+ * a field: a new ranking or own sign-in query cancels the one of its kind still running, a sign-in
+ * is not sent again while one is running, and detachView cancels whatever is left. After a
+ * successful sign-in the presenter reloads the ranking and the user's own sign-ins of the month
+ * the view last asked for, if it asked for that class.
  */
 package brasaro.brasaro.clazz.activity.classsign;
 
@@ -31,7 +34,8 @@
 import rx.Subscription;
 
 /**
- * Loads the class's sign-in ranking and the user's sign-ins of a month, and signs the user in.
+ * Loads the class's sign-in ranking and the user's sign-ins of a month, and signs the user in,
+ * reloading both after a successful sign-in.
  */
 public class ClassSignPresenter extends BasePresenterImpl<ClassSignContract.View> implements ClassSignContract.Presenter {
     /**
@@ -39,16 +43,44 @@
      */
     private ClassSignInterface classSignInterface;
     /**
-     * Each of these three fields holds the latest subscription of its kind. A new call replaces
-     * the field, so detachView cancels only the most recent one of each.
+     * Each of these three fields holds the latest subscription of its kind. A new ranking or own
+     * sign-in query cancels the previous one of its kind first, and a sign-in is not started while
+     * one is running, so the field always holds the only one that can still reach the view.
      */
     private Subscription rankSubscription;
     private Subscription myClockSubscription;
     private Subscription signSubscription;
+    /**
+     * The class and month of the latest ranking and own sign-in queries, so that a successful
+     * sign-in can reload the same month. Null until the matching query has been asked for.
+     */
+    private String rankClassId;
+    private String rankQueryTime;
+    private String myClockClassId;
+    private String myClockQueryTime;
 
     @Override
     public void fist() {
         classSignInterface = RetrofitManager.getInstace().create(ClassSignInterface.class);
+    }
+
+    /**
+     * Cancels a subscription that is still running, so its late result cannot reach the view.
+     * The null check covers request kinds that were never started, and the isUnsubscribed check
+     * skips ones already finished or cancelled.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has finished, with a result or an
+     * error, so this is true only while the request is on its way.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -66,6 +98,11 @@
 
     @Override
     public void classClockRank(String classId, String queryTime) {
+        rankClassId = classId;
+        rankQueryTime = queryTime;
+        // A query for another month may still be on its way; cancel it so that its late reply
+        // cannot overwrite the ranking of the month asked for now.
+        cancel(rankSubscription);
         HashMap<String, String> map = params(classId);
         // queryTime is added only for the ranking and for the user's own sign-ins; signing in
         // sends just the shared four.
@@ -91,7 +128,12 @@
     }
 
     @Override
-    public void buttonSign(String classId) {
+    public void buttonSign(final String classId) {
+        // A tap while the first sign-in is still on its way sends nothing, so quick taps cannot
+        // sign the user in twice.
+        if (isRunning(signSubscription)) {
+            return;
+        }
         // Signing in reads the raw body instead of a bean, because the view needs only the success
         // flag and the message.
         signSubscription = observe(classSignInterface.classClock(params(classId))).subscribe(new Observer<ResponseBody>() {
@@ -110,7 +152,12 @@
                 try {
                     // The view takes the reply's success flag as the text "true" or "false".
                     JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-                    mView.tost(String.valueOf(jsonObject.getBoolean("success")), jsonObject.getString("message"));
+                    boolean success = jsonObject.getBoolean("success");
+                    mView.tost(String.valueOf(success), jsonObject.getString("message"));
+                    // Only a sign-in that went through changes the ranking and the own sign-ins.
+                    if (success) {
+                        reloadAfterSign(classId);
+                    }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,6 +167,10 @@
 
     @Override
     public void myClassClock(String classId, String queryTime) {
+        myClockClassId = classId;
+        myClockQueryTime = queryTime;
+        // As with the ranking, a reply for a month no longer asked for must not reach the view.
+        cancel(myClockSubscription);
         HashMap<String, String> map = params(classId);
         map.put("queryTime", queryTime);
         myClockSubscription = observe(classSignInterface.myClassClock(map)).subscribe(new Observer<ClassMySignlIstEntity>() {
@@ -142,17 +193,23 @@
 
     @Override
     public void detachView() {
-        // The null checks cover request kinds that were never started, and the isUnsubscribed
-        // checks skip ones already finished or cancelled.
         super.detachView();
-        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
-            rankSubscription.unsubscribe();
-        }
-        if (myClockSubscription != null && !myClockSubscription.isUnsubscribed()) {
-            myClockSubscription.unsubscribe();
-        }
-        if (signSubscription != null && !signSubscription.isUnsubscribed()) {
-            signSubscription.unsubscribe();
+        cancel(rankSubscription);
+        cancel(myClockSubscription);
+        cancel(signSubscription);
+    }
+
+    /**
+     * Asks again for the ranking and the user's own sign-ins of the month last queried, so both
+     * show the sign-in that has just succeeded. A kind that was never queried, or was queried for
+     * another class, is skipped, since there is no month of this class to reload.
+     */
+    private void reloadAfterSign(String classId) {
+        if (rankClassId != null && rankClassId.equals(classId)) {
+            classClockRank(rankClassId, rankQueryTime);
+        }
+        if (myClockClassId != null && myClockClassId.equals(classId)) {
+            myClassClock(myClockClassId, myClockQueryTime);
         }
     }
 
